The interactive section always opens on its first channel tab. Nothing else can start it on a particular channel, for example a link into the vote channel. The tabs are built only after the channel list arrives from the server, so a recreated screen, such as after rotation, probably drops back to the first tab too. I would like two things. Callers should be able to ask for a starting channel by its channel id. The screen should come back to the channel that was open when it is recreated. An unknown or missing id should quietly leave the first tab selected. Code that creates the fragment today must keep working as it does now.

Today initViewPager fetches the channel list on a worker thread. Back on the UI thread it creates a BasePagerAdapter around mViewPager and mTabLayout and adds one tab per entry of dataBean.getResult(). Index 3 gets ChatWithVoteFragment and every other index gets ChatWithViewPagerFragment. Nothing after the loop touches the pager's position, so whatever the adapter starts on, normally the first tab, is what the user sees. The fragment reads no arguments and overrides no state saving, so there is no way in from outside and no memory of the user's position.

The cause is that the tabs do not exist when the framework restores views. The ViewPager probably saves its current item, but the restored position is applied when the pager gets an adapter. Here the adapter and its tabs appear only after a network round trip. By then the saved position has most likely been dropped, because there were no pages to restore it onto. I do not want to depend on how BasePagerAdapter and ViewPager happen to sequence that. The fragment should own the selection and apply it itself, right after the loop has built the tabs.

I will remember the channel by id, not by tab index, because the list comes from the server and can change between two loads. If a channel is inserted ahead of the one the user had open, an index points at the wrong tab while an id still finds the right one. The same reasoning applies to a starting channel passed in by a caller: it knows a channel id, not where that channel will land in the strip. The fourth-tab rule for the vote page stays as it is. Only the selection moves.

For the starting channel I add a public argument key and a static newInstance(String channelId) that stores the id under that key. It returns a plain new ChatWithFragment with arguments set, so it is only a convenience. The factory elsewhere in the program builds this fragment with new ChatWithFragment() and passes no arguments. With my lines, getArguments() returns null, mPendingChannelId stays null, and the first tab is selected exactly as now. I keep the no-argument constructor untouched, since the framework needs it for recreation anyway.

In onViewCreated, before initViewPager runs, I decide which channel is pending. A saved value under STATE_CHANNEL_ID wins over the argument. On recreation the user should land where they were, not where the fragment was first pointed. Otherwise I read ARG_CHANNEL_ID from the arguments if there are any. I use containsKey for the saved bundle so that an absent key falls through to the argument and is not read as null.

Applying the selection happens in the UI runnable after the for loop. I keep the list in mChannels and call a new private selectChannel with the pending id. It walks mChannels, compares the id to String.valueOf(getChannel_id()), and calls mViewPager.setCurrentItem(i, false) on the first match, without animation, since this is initial placement and not a user swipe. String.valueOf works whatever type getChannel_id returns, and getBundle already treats the id as text by concatenating it with the name. This assumes that addTab has already told the ViewPager about the new page, which is probably how BasePagerAdapter works since the tabs show up without any further call here. That still has to be checked against the adapter.

For saving, onSaveInstanceState starts from mPendingChannelId. If mChannels is set and mViewPager's current item falls inside the list, I replace it with that channel's id. Before the fetch finishes there are no tabs and no current channel, so the pending id is carried forward unchanged. A rotation during a slow load therefore does not lose the request. If the fetch fails, the comment in initViewPager still holds: no adapter is created, mChannels stays null, and the next save again just forwards the pending id. I write the key only when there is an id, so the containsKey test on restore stays meaningful.

On edge cases: a null id does nothing. An id missing from the server list leaves the adapter's default, the first tab, and that is the behaviour the task asks for. I do no fuzzy matching on names, because getBundle joins id and name and two channels could share a name. The bounds check on getCurrentItem covers an empty result list, where size is 0 and current is 0, so no lookup happens. selectChannel also returns early when mChannels is null. That cannot happen from its one call site, but it keeps the method safe to call.

Take a concrete case with four channels whose ids are 11, 12, 13 and 14, where the user has the vote tab, index 3, open and rotates the device. Under the present lines the fragment is rebuilt, the fetch runs again, and nothing after the loop moves the pager. The user most likely sees channel 11. Under the new lines onSaveInstanceState stores "14". onViewCreated reads it into mPendingChannelId, and after the loop selectChannel matches at i equal to 3 and moves the pager there.

A second example is newInstance("13") on the same list. Today there is no such entry point. With the change the arguments carry "13", no saved state exists, so the pending id is "13", and the pager opens on index 2. If the server later returns only the channels 11 and 12, the loop finds no match and the first tab stays selected, with no error.

The header comment at the top describes what the fragment does, so I extend it. It should say that an initial channel can be requested by id through the arguments and that the open channel is remembered by id and reselected once the tabs are built. The comment in onViewCreated about findViewByIDS still holds, because the new lines only read bundles and run before initViewPager. The comment about the fourth tab remains accurate.

A test should pin down four things. No arguments and no saved state select index 0. An argument id selects the matching index. A saved id overrides an argument id. An unknown id leaves index 0. It should also check that saving before the fetch completes writes the pending id, and that saving after the fetch writes the id of the current item, not its index.

@@ -4,7 +4,8 @@
  * channel to a BasePagerAdapter tied to the ViewPager and TabLayout. The fourth tab gets the vote
  * fragment and the others a list fragment. Each tab receives a bundle from getBundle that packs
  * its channel id and name into one string. The header buttons open search or the activity's side
- * drawer.
+ * drawer. An initial channel can be requested by id through the fragment arguments; the channel
+ * that is open is remembered by id across recreation and reselected once the tabs are built.
  */
 package com.ralravio.news.fragment;
 
@@ -41,6 +42,27 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /** Argument key for the id of the channel whose tab should be selected first. */
+    public static final String ARG_CHANNEL_ID = "initial_channel_id";
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+
+    // Channel whose tab should be selected once the tabs exist; null means the first tab.
+    private String mPendingChannelId;
+    // Channels the tabs were built from, in tab order; null until the fetch has succeeded.
+    private List<ChannelType.ResultBean> mChannels;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given channel, if the server's
+     * channel list contains it. A null id gives the same result as the plain constructor.
+     */
+    public static ChatWithFragment newInstance(String channelId) {
+        ChatWithFragment fragment = new ChatWithFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chatwith, container, false);
@@ -49,6 +71,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved selection wins over the requested one, so recreation returns to the tab that
+        // was open rather than to the tab the fragment was created for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            mPendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else if (getArguments() != null) {
+            mPendingChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
         // Called after super.onViewCreated; the tab-building callback later uses mViewPager and
         // mTabLayout, so findViewByIDS must have assigned them by the time it runs.
         initViewPager();
@@ -95,11 +124,29 @@
                                     adapter.addTab(titles.get(i).getChannel_name(), ChatWithViewPagerFragment.class, getBundle(titles.get(i).getChannel_id()+ titles.get(i).getChannel_name()));
                                 }
                             }
+                            mChannels = titles;
+                            selectChannel(mPendingChannelId);
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the requested channel is carried forward unchanged.
+        String channelId = mPendingChannelId;
+        if (mChannels != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mChannels.size()) {
+                channelId = String.valueOf(mChannels.get(current).getChannel_id());
+            }
+        }
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
         @Override
@@ -121,4 +168,20 @@
         bundle.putString("channalID_chatwith", arg);
         return bundle;
     }
+
+    /**
+     * Moves the pager to the tab of the channel with the given id. Does nothing when the id is
+     * null, the tabs are not built yet, or no channel has that id, leaving the first tab selected.
+     */
+    private void selectChannel(String channelId) {
+        if (channelId == null || mChannels == null) {
+            return;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelId.equals(String.valueOf(mChannels.get(i).getChannel_id()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
